The session and service-call tests in the data layer pass in cases they should catch. The stored user and the user in the server's answer share the same id, so the check on the answer cannot tell a parsed body from the session that was saved beforehand. The stored user's id is never checked after a save, nothing covers one user signing in over another, and the token is not checked after the session ends. Make these tests fail when a user is mixed up or left behind, and keep every existing check.

The central fault is a collision of test data. The service-call test saves a user with id 7 and token tok-7, then the local server answers with a body whose data also has id 7. The final assertion expects 7 from the response. That number is meant to prove the JSON body was read, but it is equally the id of the user already in the store, so the check does not prove where the value came from.

Take a faulty client that ignored the body's data and handed back the stored user. Under the present lines it returns id 7, the assertion expects 7, and the test passes. If the body carries id 9 while the store still holds 7, the same faulty client returns 7 against an expected 9 and the test fails. A correct client gives 7 today and 9 afterwards, so it passes both times. The only thing that moves is whether the wrong behaviour is noticed.

The cause lies partly in the user helper. It takes only a token and hard-codes id 7, so every stored user in this class is the same person, whatever the token. I give it an id as well, and each call then says who it is saving. I prefer an explicit argument to a default of 7, because an id the reader cannot see at the call is how a collision can go unnoticed. The helper is private, so its two calls are the only ones that follow. Its comment says that only the token differs between calls, which stops being true and has to be reworded.

The session test has a related gap. After saving tok-7 it checks the login flag and the token but never the stored user, so a store that kept the token and lost the rest would pass. Reading the id back as 7 closes that. I also check that the user is null before the first save, because the comment further down says the user reads as it did before any save, and nothing establishes that starting point.

A single save cannot show replacement either. I save a second user, id 8 with tok-8, straight over the first, without ending the session in between. A store that updated the token but kept the earlier user would answer tok-8 and 7, and the id check rejects it. One that ignored the second save altogether would still answer tok-7 and fail on the token. Neither fault can show up while only one user is ever stored.

At the end of the session the present lines check the flag and the null user but leave the token alone. A token that survived sign-out would go unnoticed, although the same test expects an empty string for it before any save. I add that expectation after the null save and name the token in the comment beside it. The mobile number must still read 13800000007 afterwards, so that assertion stays as it is, and the number is now saved while the second user is signed in.

With distinct ids, the service-call test can also pin down that fetching a user does not touch the session: after the answer with id 9, the store should still give tok-7 and id 7. I am inferring here that the client does not save what it fetches, which is probably so because the test calls the service directly, but it should be confirmed when the test runs. If it turned out otherwise, that would be worth knowing in itself.

The alternative is to leave the answer at 7 and change the stored user instead, which separates them just as well. I keep 7 for the stored user because it matches tok-7, which makes the data easier to follow. I stay with the id and the token for all new checks, since those are what these tests already read. The opening comment also needs to mention the change of user and why the body describes someone else, so that nobody later makes the two ids equal again.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored session through LocalStore.instance, and one service call made with NetworkApi
  * against a local MockWebServer. The first test walks the first-launch flag and the login state
- * through a save and a clear. The second saves a user first, since the request is expected to
- * carry that user's token, then checks the path, the headers and how the JSON body is read.
+ * through a save, a change of user and a clear. The second saves a user first, since the request is
+ * expected to carry that user's token, then checks the path, the headers and how the JSON body is
+ * read. The body describes another user than the stored one, so that neither can pass for the
+ * other.
  */
 package com.dorvotro.zhiyu.data
 
@@ -26,10 +28,10 @@
 class DataLayerTest : AppTestBase() {
 
     /**
-     * Builds a UserInfo from JSON with Gson, so the field names match the server's and only the
-     * token differs between calls.
+     * Builds a UserInfo from JSON with Gson, so the field names match the server's and only the id
+     * and the token differ between calls.
      */
-    private fun user(token: String) = Gson().fromJson("""{"id":7,"group_id":10,"token":"$token","nickname":"测试"}""", UserInfo::class.java)
+    private fun user(id: Int, token: String) = Gson().fromJson("""{"id":$id,"group_id":10,"token":"$token","nickname":"测试"}""", UserInfo::class.java)
 
     @Test
     fun firstLaunchAndTheLoginFlagFollowWhatIsStored() {
@@ -40,15 +42,25 @@
 
         assertFalse(store.isLoggedIn)
         assertEquals("", store.token)
-        store.saveUser(user("tok-7"))
+        assertNull(store.user)
+        store.saveUser(user(7, "tok-7"))
         assertTrue(store.isLoggedIn)
         assertEquals("tok-7", store.token)
+        assertEquals(7, store.user!!.id)
+
+        // Another user signs in over the first, without a clear in between, so nothing of the first
+        // may be read back.
+        store.saveUser(user(8, "tok-8"))
+        assertTrue(store.isLoggedIn)
+        assertEquals("tok-8", store.token)
+        assertEquals(8, store.user!!.id)
         store.saveMobile("13800000007")
 
-        // Saving null ends the session, so the login flag and the user read as they did before any
-        // save.
+        // Saving null ends the session, so the login flag, the token and the user read as they did
+        // before any save.
         store.saveUser(null)
         assertFalse(store.isLoggedIn)
+        assertEquals("", store.token)
         assertNull(store.user)
         // the app store keeps what is not the session
         assertEquals("13800000007", store.mobile)
@@ -57,9 +69,9 @@
 
     @Test
     fun aServiceCallCarriesTheSessionHeadersAndAnswersAsApiResponse() {
-        LocalStore.instance.saveUser(user("tok-7"))
+        LocalStore.instance.saveUser(user(7, "tok-7"))
         val loopback = MockWebServer()
-        loopback.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok","data":{"id":7,"group_id":10,"nickname":"测试"}}"""))
+        loopback.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok","data":{"id":9,"group_id":10,"nickname":"测试"}}"""))
         // Port 0 lets the system pick a free port, and the base URL is then read back from the
         // server.
         loopback.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -72,7 +84,11 @@
             assertEquals("Android", request.getHeader("device"))
             assertEquals("true", request.getHeader("isLogin"))
             assertTrue(response.isSucces())
-            assertEquals(7, response.getResponseData()!!.id)
+            // The stored user has id 7, so a 9 can only come from the body.
+            assertEquals(9, response.getResponseData()!!.id)
+            // Fetching a user is not a login, so the session stays with the stored one.
+            assertEquals("tok-7", LocalStore.instance.token)
+            assertEquals(7, LocalStore.instance.user!!.id)
         } finally {
             loopback.shutdown()
         }
